When a VPN start requested by the assistant fails, startVpn still waits out the full 15 seconds before it returns. The reply should come as soon as the tunnel has begun starting and dropped back to Stopped, so that the assistant can report the failure promptly.

After BoxVpnService.start, startVpn calls awaitVpnState(TunnelStatus.Started). That function collects VpnHolder.states inside withTimeoutOrNull(15_000L) and finishes early only when a state's status equals target. A start that goes to Starting and then back to Stopped never satisfies that predicate, so the call hangs until the timeout and only then reports a status that was settled long before.

I can't simply treat any Stopped as a failure. The flow probably replays its current value, and right after the start request that value may still be the old Stopped, which would end the wait before the service has reacted. A Stopped status only means a failed start once Starting has been observed, so the predicate has to remember that it saw Starting. I keep this memory in a local variable inside the timeout block, so each wait begins fresh. A shorter timeout would be the simpler alternative, but it would also cut off slow starts that do succeed.

With target Started, the sequence Stopped, Starting, Stopped matches nothing under the present predicate and costs the full 15 s. Under the new one, the first Stopped is ignored, Starting is remembered and the second Stopped ends the wait. The sequence Stopped, Starting, Started still ends at Started. When the target is Stopped, any Stopped state already matches, so the additional condition changes nothing for that wait. The returned value still comes from buildVpnState(), so callers get the same type and must still read the status.

If the flow conflates values and Starting is missed, the wait falls back to the 15 s limit, as it does today. It still has to be checked that a normal start never passes briefly through Stopped after Starting, because that would now end the wait too soon. Tests should pin down the failed sequence, the ignored initial Stopped and the timeout when no further state arrives. The comments that describe when the wait ends need to mention the new case.

@@ -4,7 +4,8 @@
  * KeepAlive and turns ConnectionException codes into request or app failures. Query methods
  * delegate to AppFunctionInvoker and unpack the returned maps through MapFields into typed
  * results. startVpn and stopVpn instead drive BoxVpnService directly, then wait on
- * VpnHolder.states until the target lifecycle state arrives or 15 s pass. The coroutine scope
+ * VpnHolder.states until the target lifecycle state arrives, a start attempt falls back to
+ * Stopped, or 15 s pass. The coroutine scope
  * exists only between onCreate and onDestroy.
  */
 package com.zallabex.lxbox.appfunctions
@@ -139,9 +140,9 @@
             StartPlan.NoConfig -> throw RequestFailure("No configuration. Open L\u00d7Box and add a server.", 1)
             StartPlan.Start -> {
                 BoxVpnService.start(context)
-                // Returns the state once it reaches Started or the 15 s wait ends, whichever comes
-                // first, so the caller must read the returned status to learn whether the start
-                // succeeded.
+                // Returns the state once it reaches Started, the attempt falls back to Stopped or
+                // the 15 s wait ends, whichever comes first, so the caller must read the returned
+                // status to learn whether the start succeeded.
                 awaitVpnState(TunnelStatus.Started)
             }
         }
@@ -251,13 +252,20 @@
 
     /**
      * Waits up to 15 s for the VPN to reach [target], then returns the
-     * current state whether or not it was reached.
+     * current state whether or not it was reached. The wait also ends when
+     * a start attempt seen during it falls back to Stopped.
      */
     suspend fun awaitVpnState(target: TunnelStatus): VpnState {
         withTimeoutOrNull(15_000L) {
-            // Suspends until a state with the target status is emitted. The match itself is
+            // A Stopped status seen before Starting may predate the request, so it only counts as
+            // a failed start once Starting has been observed.
+            var sawStarting = false
+            // Suspends until the target status or a failed start is emitted. The match itself is
             // discarded, and on timeout withTimeoutOrNull returns null without throwing.
-            VpnHolder.states.first { it.status == target }
+            VpnHolder.states.first {
+                if (it.status == TunnelStatus.Starting) sawStarting = true
+                it.status == target || (sawStarting && it.status == TunnelStatus.Stopped)
+            }
         }
         // The state is re-read after the wait, so the result reflects the current status, not
         // necessarily the target.
